The content function that draws either the image card or the poster teaser does the same preparation twice. Each kind casts the composer, checks the Int argument and computes the changed flags for itself, and the comments explaining those steps stand beside only one of the copies. A fix to one copy can easily miss the other. The kinds are also bare numbers, so code constructing this object must know that 0 means the image card. Do the preparation in one place, and let callers choose either card by name. Existing numeric kinds, including arbitrary ones, must keep drawing what they draw today.

The job of invoke is small: take a Composer and an Int, turn the captured changedFlags into the value passed on, and call one of two card functions. Today the switch on kind comes first, and each branch then does all of that alone. Both cast composerObj, both cast intFlags to Integer and call getClass on it, both pass changedFlags | 1 through updateChangedFlags, and both copy enabled and onClick into locals. The only real difference between them is which function receives the eight arguments.

That duplication matters because the preparation carries the subtle part of the contract. Setting bit 0 before updateChangedFlags has to happen for either card, and the comment about it sits only in the case for 0. Someone reading the default branch sees the same expression with no explanation, and someone changing the flag handling has to notice that it exists twice. The branches have already drifted a little: the first copies title into a local while the second reads this.title directly. That is harmless, but it makes a reader compare them line by line to find out whether the difference means something.

The second awkwardness is the kind itself. It is an int compared with the literal 0, and its meaning is carried by the class comment and a remark in the constructor. A constructor call ending in two ints, the flags and then the kind, says very little at the place where it is written. Public names for the two intended values fix that without touching the constructor signature, so I want KIND_IMAGE_CARD as 0 and KIND_POSTER_TEASER as 1.

I choose 1 for the teaser because the constructor comment already gives it first among the values that select PosterTeaser. The name is a convenience for callers and not a new rule. The switch still needs a default branch rather than a case for 1, since 2 and -1 select the teaser today and must go on doing so. I therefore want the comments to say plainly that every value except KIND_IMAGE_CARD ends up there, so that nobody later tightens the switch on the assumption that only two values occur.

An enum would be the more expressive type, but kind is a public int field and an int constructor parameter. Changing either would break code that passes or reads a number, and an enum has no natural place for the arbitrary values accepted now. Rejecting unknown kinds in the constructor is out for the same reason: it would turn a working call into an exception. Splitting the class in two, one per card, would remove the switch but also the shared constructor that existing code probably relies on. Int constants keep everything compatible.

I also consider giving Function2 its type arguments, since the casts exist only because the interface is used raw. That changes the declared parameter types of invoke, and any code that calls it on this class with plain Object arguments would stop compiling. It is a separate decision with its own risk, so the raw interface and the Object signature stay, and the casts simply move to the top of the method where they happen once.

Moving the preparation ahead of the switch does not alter what happens or in which order. Choosing a branch on an int field has no side effect, so whether it comes before or after the casts cannot be observed. Within the preparation I keep the existing sequence: the composer cast first, then the Integer cast with getClass, then updateChangedFlags. A wrong composer type still fails before a wrong Int argument does, and a null Int argument still fails at getClass before either card function is reached.

Take kind 0 with changedFlags 4. Under the present code the first branch computes 4 | 1, which is 5, hands 5 to updateChangedFlags and passes the result to showImageCard. Under the new code the same 5 goes to updateChangedFlags before the switch, and the KIND_IMAGE_CARD case passes that result to showImageCard. Now take kind -1 with changedFlags 5. Bit 0 is already set, so 5 | 1 stays 5, the value falls to default in both versions, and PosterTeaser gets the same eight arguments.

The locals for title, enabled and onClick can go. They copy final fields that cannot change during the call, so reading the fields in the argument lists gives the same values and makes the two calls look alike. With Composer, RecomposeScopeImplKt and Modifier imported, the long qualified names disappear as well, and the shared steps become short enough to read at a glance. Each branch still returns Unit.INSTANCE, which keeps the method's result as it is.

A test should pin the dispatch and the flags. Constructing with KIND_IMAGE_CARD must reach showImageCard, and KIND_POSTER_TEASER, 2 and -1 must all reach PosterTeaser, with identical arguments in the same order. It is also worth asserting that the two names equal 0 and 1, because code that passes plain numbers depends on those values. Both functions need a composer to run against, so a Compose UI test that draws each kind is probably the practical form for the dispatch part.

@@ -1,21 +1,30 @@
 /*
  * A Compose content function of (Composer, Int) that draws one image card from a captured
- * modifier, image URL, title, subtitle, enabled flag and click action: kind 0 calls
- * CommonUtils.showImageCard and any other kind ScreenHelpers.PosterTeaser, both with the same
- * arguments in the same order.
+ * modifier, image URL, title, subtitle, enabled flag and click action: KIND_IMAGE_CARD calls
+ * CommonUtils.showImageCard, KIND_POSTER_TEASER and any other kind ScreenHelpers.PosterTeaser,
+ * both with the same arguments in the same order.
  */
 package app.state;
 
 import app.ui.common.CommonUtils;
 import app.ui.detail.ScreenHelpers;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchDialogContent implements Function2 {
+	/** Draws CommonUtils.showImageCard. */
+	public static final int KIND_IMAGE_CARD = 0;
+	/** Draws ScreenHelpers.PosterTeaser, as does every other kind except KIND_IMAGE_CARD. */
+	public static final int KIND_POSTER_TEASER = 1;
+
 	public final int kind;
-	public final androidx.compose.ui.Modifier modifier;
+	public final Modifier modifier;
 	public final String imageUrl;
 	public final String title;
 	public final String subtitle;
@@ -23,7 +32,7 @@
 	public final Function0 onClick;
 	public final int changedFlags;
 
-	public DispatchDialogContent(androidx.compose.ui.Modifier modifierVal,
+	public DispatchDialogContent(Modifier modifierVal,
 								 String imageUrlVal,
 								 String titleVal,
 								 String subtitleVal,
@@ -31,7 +40,8 @@
 								 Function0 onClickVal,
 								 int changedFlagsVal,
 								 int kind) {
-		// The caller chooses kind freely; 1, 2 or -1 all select PosterTeaser.
+		// The caller chooses kind freely; every value except KIND_IMAGE_CARD, so 1, 2 or -1
+		// alike, selects PosterTeaser.
 		this.kind = kind;
 		this.modifier = modifierVal;
 		this.imageUrl = imageUrlVal;
@@ -44,28 +54,25 @@
 
 	@Override
 	public final Object invoke(Object composerObj, Object intFlags) {
+		Composer composer = (Composer) composerObj;
+		// The Int argument is cast only; its value does not affect the output.
+		((Integer) intFlags).getClass();
+
+		// changedFlags with bit 0 set, so 4 becomes 5, is rewritten by updateChangedFlags
+		// before being passed on; there is no default-flags word here, so every parameter
+		// is passed explicitly. This holds for both cards.
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
 		switch (this.kind) {
 
-			case 0: {
-				// The Int argument is cast only; its value does not affect the output.
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-				((Integer) intFlags).getClass();
-
-				// changedFlags with bit 0 set, so 4 becomes 5, is rewritten by updateChangedFlags
-				// before being passed on; there is no default-flags word here, so every parameter
-				// is passed explicitly.
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				String title = this.title;
-				boolean enabled = this.enabled;
-				Function0 onClick = this.onClick;
-
+			case KIND_IMAGE_CARD: {
 				CommonUtils.showImageCard(
 						this.modifier,
 						this.imageUrl,
-						title,
+						this.title,
 						this.subtitle,
-						enabled,
-						onClick,
+						this.enabled,
+						this.onClick,
 						composer,
 						changed
 				);
@@ -73,20 +80,13 @@
 			}
 
 			default: {
-				androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-				((Integer) intFlags).getClass();
-
-				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-				boolean enabled = this.enabled;
-				Function0 onClick = this.onClick;
-
 				ScreenHelpers.PosterTeaser(
 						this.modifier,
 						this.imageUrl,
 						this.title,
 						this.subtitle,
-						enabled,
-						onClick,
+						this.enabled,
+						this.onClick,
 						composer,
 						changed
 				);
